The dashboard tests only read the first intent each speed-dial or drawer tap starts. A tap that launches a second screen, or one that leaves an intent queued and so shifts every later read, still passes. The drawer test also covers only opening through the toolbar toggle, never closing.

Each tap that should open a screen or link must start exactly that one intent. A second tap on the toggle must slide an open drawer back out of view and start nothing. These are the main ways a user moves around the dashboard.

Each test runs on a fresh DashboardActivity. After a tap, the test calls nextStarted() once and checks the component, action, data string or "fragment" extra of the intent it gets back. The helper probably pops the oldest intent from Robolectric's record of started activities. The last line of the drawer-items test relies on it returning null when nothing was started. The queue is first-in first-out, so each check only confirms that the first intent is right. Whatever the tap started after that stays queued, and the test never looks at it.

That leaves two gaps. A speed-dial action whose listener starts two screens, for example MainActivity plus a leftover debug screen, passes today because only the first is read. A second intent from an earlier tap can also stay in the queue. In the speed-dial test, a stray intent after the fab_detail tap would be returned to the fab_auth check. That check would then fail on AuthActivity against the wrong class name, which makes the failure hard to read. Checking after every read that nothing else was started pins each tap to exactly one launch and makes the failing tap obvious.

I want a small private helper next to pickFab and pickDrawerItem. It reads the next started intent, asserts that it is not null, asserts that a further nextStarted() returns null, and returns the first intent. That needs assertNotNull from org.junit.Assert, imported statically like the other assertions. The speed-dial and drawer-items tests then call this helper wherever they call nextStarted() today, except for the query item's check, and keep all their existing checks on the result. I keep the helper non-null on purpose. A tap that started nothing now fails at the helper with an assertion error, not with a NullPointerException on getComponent().

The last step of the drawer-items test stays as it is. After checkActivities(true), the nav_query_us item is expected to start nothing, and the test asserts assertNull(nextStarted()). The new helper would fail there by design, so that line keeps calling nextStarted() directly. This is the one place where "nothing started" is the expected result.

I could make the tests stricter another way: assert in an @After method that the queue is empty. That runs only once per test and would not show which tap left the extra intent. Checking after every read gives a more exact failure and fits how the tests already go tap by tap.

The second gap is the drawer. The dashboard test clicks the toolbar's ImageButton children, idles the main looper for one second, calls computeScroll on the DrawerLayout and asserts isDrawerVisible(GravityCompat.START). Nothing checks that the same toggle closes the drawer again. That is half of what the toggle is for. The support drawer toggle probably decides by isDrawerVisible: it closes a visible drawer and opens a hidden one. So a second tap after the open should slide the drawer out.

To test that without copying the loop and the settling code, I move both into helpers. tapDrawerToggle(Toolbar) holds the loop over toolbar children that clicks each ImageButton. settle(DrawerLayout) idles the main looper for one second and then calls computeScroll, with the existing comments moved along. The current test uses both helpers and makes the same assertions in the same order: the closed check before the tap, the visible check after. Its behaviour does not change.

The new test, drawerToggleClosesTheOpenDrawer, taps the toggle, settles and asserts the drawer is visible. Without that first assert, the closing check could pass against a drawer that never opened. Then it taps the toggle again, settles and asserts isDrawerVisible(GravityCompat.START) is false. Finally it asserts nextStarted() is null, because opening and closing the drawer must not launch any screen.

Two example inputs show the difference. Suppose tapping fab_detail started MainActivity and then a second activity. Today the test reads MainActivity, passes, and the fab_auth check then gets the second activity. The failure reports the wrong class name against AuthActivity. With the helper, the fab_detail step itself fails because the second nextStarted() is not null. In the drawer, suppose the toggle only ever opened the drawer. Today no test notices. With the new test, the second tap leaves the drawer visible, and assertFalse fails.

Settling on close works the same way as on open. Once a second has passed, the drag helper's scroller has finished. The single computeScroll call applies the final offset, zero on close, and isDrawerVisible then reads that. If that ever proves flaky, the fix goes into settle and reaches both drawer tests at once, which is one more reason to share it.

The class comment at the top says the tests read back each started intent through nextStarted. After this change they also check that the tap started nothing else. I update that sentence so it matches, and the rest of the comment stays true.

The helpers are private, no test is renamed, and AppTestBase's start and nextStarted are used as before. No existing check is dropped or loosened. The intent checks in the two tap tests and the null check for the query item all stay. The only differences are the stricter single-launch checks and the new closing case.

@@ -2,12 +2,14 @@
  * Robolectric tests for the dashboard screen, each run on a fresh DashboardActivity created in the
  * @Before method. The tests check its toolbar, fragment and speed dial, then tap speed-dial
  * actions and drawer items. After each tap they read back the intent it started through
- * nextStarted. The drawer test advances the main looper so the drawer's opening slide can finish.
+ * nextStarted and check that the tap started nothing else. The drawer tests advance the main
+ * looper so the drawer's opening and closing slides can finish.
  */
 package in.beltevel.scrolls18;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,35 @@
         navigation.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Reads back the intent the last tap started and checks that it started nothing else, so a
+     * tap that launches two screens, or leaves an intent behind for a later check, fails here.
+     */
+    private Intent startedOnly() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** The drawer toggle is found by type, as an ImageButton child of the toolbar, and clicked. */
+    private void tapDrawerToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
+    private void settle(DrawerLayout drawer) {
+        // The drawer slides in or out as the screen draws its frames.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Calling computeScroll by hand lets the drawer's drag helper apply the offset reached
+        // after the idle time, which isDrawerVisible then reads.
+        drawer.computeScroll();
+    }
+
     @Test
     public void dashboardShowsToolbarDrawerMainFragmentAndSpeedDial() {
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
@@ -82,34 +113,39 @@
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer);
         // The drawer must start closed, so the later visible check proves that the tap opened it.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        // The drawer toggle is found by type, as an ImageButton child of the toolbar, and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
-        // The drawer slides in as the screen draws its frames.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Calling computeScroll by hand lets the drawer's drag helper apply the offset reached
-        // after the idle time, which isDrawerVisible then reads.
-        drawer.computeScroll();
+        tapDrawerToggle(toolbar);
+        settle(drawer);
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerToggleClosesTheOpenDrawer() {
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer);
+        tapDrawerToggle(toolbar);
+        settle(drawer);
+        // The drawer must be open first, so the later hidden check proves the second tap closed it.
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        tapDrawerToggle(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Opening and closing the drawer starts no screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void speedDialActionsOpenTheirScreensAndLinks() {
         pickFab(R.id.fab_detail);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnly().getComponent().getClassName());
         pickFab(R.id.fab_auth);
-        assertEquals(AuthActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), startedOnly().getComponent().getClassName());
         pickFab(R.id.fab_download);
         // The form link is checked by its action and URL, not by an activity class name.
-        Intent view = nextStarted();
+        Intent view = startedOnly();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://forms.gle/exampleFormId", view.getDataString());
         pickFab(R.id.fab_synp);
-        assertEquals("http://event.example/uploads/sample.pdf", nextStarted().getDataString());
+        assertEquals("http://event.example/uploads/sample.pdf", startedOnly().getDataString());
     }
 
     @Test
@@ -120,14 +156,14 @@
         String[] pages = {"topics", "location", "rules", "team"};
         for (int i = 0; i < items.length; i++) {
             pickDrawerItem(items[i]);
-            Intent menu = nextStarted();
+            Intent menu = startedOnly();
             assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
             assertEquals(pages[i], menu.getStringExtra("fragment"));
         }
         pickDrawerItem(R.id.nav_scroll_website);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedOnly().getAction());
         pickDrawerItem(R.id.nav_beltevel_website);
-        assertEquals("http://devgroup.example", nextStarted().getDataString());
+        assertEquals("http://devgroup.example", startedOnly().getDataString());
 
         // checkActivities(true) makes Robolectric's startActivity throw ActivityNotFoundException
         // for an intent that no activity resolves, instead of recording it; the null below expects
